When device schedules are migrated, the auto sync and time sync steps each repeat the same sequence: look up the imported plan by its old name, record a usage tag on it, then store its id. The two copies are written in different styles and can drift apart. The shared part should exist only once, with tags, stored ids and untouched devices staying exactly as they are today.

For each device the loop does the same job twice. It takes an old plan name, asks resolveOldTimePlanToNewOne for the matching TIGroupInfo, puts a tag on that group in timePlansMultiMap, and stores the group's id. The auto sync half does this in an ifPresent block with "AD", while the time sync half uses isPresent, get and a local variable with "TS". The lookup itself only receives the key set, so it cannot record the tag, and each caller has to remember to do it. Nothing is wrong with the outcome today, but forgetting the tag in one copy would be an easy slip.

The part that is truly common is lookup plus tagging; only the place where the id goes differs. So I let the private lookup take the multimap and the tag, and name it resolveAndTag to say that it now has an effect. Both halves then shrink to resolving and storing. Because the old method is private and both of its calls are in this loop, the new signature affects nobody outside. The four-argument resolveOldTimePlanToNewOne that TimeplanMigrationTest calls is a different overload and stays as it is. The Set import served the old parameter, so it goes too.

I considered going further and passing the store step in as a callback. The loop sits in a try that catches StorageException, and writeConfiguration is probably one source of it, so a plain Consumer would not fit a checked exception. That is why the time sync half keeps its isPresent check. I also considered returning just the id, but Optional.map turns a null id into an empty result, which would silently skip a store that happens now. Returning the group avoids that question altogether.

Take a plan named "Night" with id "abc" and a device whose auto sync is "Night". Under the present lines the plan gains the tag "AD" and setAutoSync receives "abc"; under the new lines the same two things happen in the same order. With an empty auto sync name, the lookup gives an empty Optional both before and after, so no tag is recorded and setAutoSync is not called. If two groups share a name, findFirst still picks the first in key set order. The put runs only after the stream has finished, so the key set is not modified during the search, and it adds a value under a key that already exists.

A test should pin down that one device using "Night" for both schedules leaves both "AD" and "TS" on that plan and gets "abc" stored in both places, and that an unknown or empty name leaves the multimap and the device alone. The tag is still recorded before the id is written, so a failing write leaves it behind just as today. Such a test needs a project with stubbed lookups, since the existing test class builds the migration with a null project.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,30 +89,20 @@
                     String currentAutoSync = device.getAutoSync();
                     // A null or empty auto sync name, or one matching no imported plan, leaves the
                     // device unchanged.
-                    Optional<TIGroupInfo> resolvedAutoSync = resolveOldTimePlanToNewOne(timePlansMultiMap.keySet(),
-                            currentAutoSync);
+                    Optional<TIGroupInfo> resolvedAutoSync = resolveAndTag(timePlansMultiMap, currentAutoSync, "AD");
 
                     // The old plan name is replaced by the new group's id.
-                    resolvedAutoSync.ifPresent(as -> {
-                        timePlansMultiMap.put(as, "AD");
-                        device.setAutoSync(as.getId());
-                    });
+                    resolvedAutoSync.ifPresent(as -> device.setAutoSync(as.getId()));
 
                     int devId = device.getDeviceId();
 
                     // The time sync plan name is stored per device id in the time sync plugin's
                     // configuration.
                     String currentTimeSync = pluginConfig.getConfiguration(ID_TIMESYNCCONFIG, devId);
-                    Optional<TIGroupInfo> resolvedTimeSync = resolveOldTimePlanToNewOne(timePlansMultiMap.keySet(),
-                            currentTimeSync);
+                    Optional<TIGroupInfo> resolvedTimeSync = resolveAndTag(timePlansMultiMap, currentTimeSync, "TS");
 
                     if (resolvedTimeSync.isPresent()) {
-
-                        TIGroupInfo ts = resolvedTimeSync.get();
-
-                        timePlansMultiMap.put(ts, "TS");
-                        pluginConfig.writeConfiguration(ID_TIMESYNCCONFIG, devId, ts.getId());
-
+                        pluginConfig.writeConfiguration(ID_TIMESYNCCONFIG, devId, resolvedTimeSync.get().getId());
                     }
                 }
             } catch (StorageException ex) {
@@ -129,28 +118,29 @@
     }
 
     /**
-     * Tries to resolve an old time plan name into a new one
-     *
-     * @param timePlans set of new timePlans
+     * Tries to resolve an old time plan name into a new one and, if found,
+     * records the tag on it
+     *
+     * @param timePlansMultiMap multi map of new time plans and their tags
      * @param current name of the old time plan; if null or empty, will return
      * empty optional
+     * @param tag tag to add to the resolved time plan
      * @return new time instant (if found) or empty optional if not found
      */
-    private Optional<TIGroupInfo> resolveOldTimePlanToNewOne(Set<TIGroupInfo> timePlans, String current) {
-
-        // Stays empty for a null or empty name.
-        Optional<TIGroupInfo> result = Optional.empty();
-
-        if (!Strings.isNullOrEmpty(current)) {
-
-            // Matches on the name only; if several groups share a name, the first in the set's
-            // iteration order wins.
-            Optional<TIGroupInfo> newOne
-                    = timePlans.stream().filter(group -> Objects.equals(group.getName(), current)).findFirst();
-            result = newOne;
-        }
-
-        return result;
+    private Optional<TIGroupInfo> resolveAndTag(Multimap<TIGroupInfo, String> timePlansMultiMap, String current,
+            String tag) {
+
+        if (Strings.isNullOrEmpty(current)) {
+            return Optional.empty();
+        }
+
+        // Matches on the name only; if several groups share a name, the first in the key set's
+        // iteration order wins.
+        Optional<TIGroupInfo> resolved = timePlansMultiMap.keySet().stream()
+                .filter(group -> Objects.equals(group.getName(), current)).findFirst();
+        resolved.ifPresent(group -> timePlansMultiMap.put(group, tag));
+
+        return resolved;
     }
 
     /**
